The callback's finish hook is less reliable than it looks. If a subclass's onResponse throws, or a custom error listener throws, StartAndFinishListener.onFinish is skipped. Anything that waits for it, such as a progress indicator, then stays open. Replacing the success or error listener through the setters also drops the finish hook entirely. The hook should fire once for every completed request, whichever path handles it and whichever listener was installed. Any exception should still reach the caller afterwards. The two constructors also duplicate all of their wrapping logic, and this should be shared.

Today each constructor builds two anonymous listeners by hand. The success wrapper calls the subclass's onResponse and then, if startAndFinshLinstener is not null, calls onFinish. The error wrapper either runs MyErrorListener's default handling through super.onErrorResponse or forwards to the supplied errorListener, and then makes the same guarded onFinish call. The finish call comes after the handling statement as plain sequential code, so any exception thrown by the handling statement skips it.

Take a subclass whose onResponse does response.optJSONObject("data").optString("name") on a response that has no "data" key. optJSONObject returns null and the chained call throws a NullPointerException. Under the present lines that exception leaves the anonymous onResponse before the if block, and onFinish never runs. Whatever the caller opened in its start hook stays open. Under the new lines the handling call sits in a try with the finish notification in finally. onFinish runs first, and then the same NullPointerException propagates as it does now. The caller still sees the failure, and its UI gets its finish signal.

The setters are the second gap. setmSuccess and setMyError store the given listener as is. MyJsonObjectRequest passes callback.getmSuccess() and callback.getMyError() straight into the Volley request, so a listener installed through setMyError is exactly what Volley calls on error. Suppose someone calls setMyError with their own MyErrorListener before building the request. Today an error reaches that listener and nothing else, so onFinish is silently lost. With the new setters the supplied listener is wrapped the same way the constructors wrap theirs. The custom listener handles the error and onFinish follows. The header comment says the finish hook runs whichever way the request ends, and that only holds if the setters keep it too.

To wrap listeners outside the constructors I need the handler and the finish listener after construction. I keep both in private final fields, mHandler and mStartAndFinishListener. The MyErrorListener wrapper needs the handler for its super constructor and for the default warning path. The wrapping then moves into two private helpers, wrapSuccess and wrapError, plus a notifyFinish method that holds the single null check on the finish listener. Both constructors shrink to storing the fields and calling the helpers, so the two copies can no longer drift apart.

I considered letting a null delegate in wrapError mean "use the default handling". That would quietly change the second constructor. Its javadoc states that errorListener is called without a null check, so passing null there fails with a NullPointerException when an error arrives. I don't want to turn that into a silent fallback to the warning text. wrapError therefore takes an explicit useDefault flag. The first constructor passes true. The second constructor and setMyError pass false, so a null errorListener in the second constructor still throws at error time, now with onFinish having run first.

For the setters I keep null meaning what it means today. setmSuccess(null) and setMyError(null) store null rather than a wrapper around null. A wrapper around null would throw on delivery, where the Volley request currently receives a null listener. Both getters still return whatever the field holds, so MyJsonObjectRequest receives the wrapped listener in exactly the place it receives the constructor-built one now. The public fields mSuccess and MyError stay public with their names, and anyone assigning them directly still bypasses wrapping. I leave that alone because other code may write them.

A few edge cases deserve thought. If onFinish itself throws inside finally while a handling exception is in flight, the finish exception replaces the original. That is standard try/finally behaviour, and I accept it, since a throwing finish hook is the caller's bug either way. Passing a listener obtained from another callback's getMyError into setMyError wraps an already-wrapped listener. Both callbacks' finish hooks then fire, each once, which matches what each callback promised. The wrappers in the constructors still capture this as the success delegate, so the subclass's onResponse is what runs on success, exactly as before.

Order is preserved on the normal paths. The handler runs first and onFinish second, in both constructors. When startAndFinshLinstener is null nothing is notified, as today. The default error path still goes through MyErrorListener's own onErrorResponse via super from inside the wrapper built on mHandler, so the warning text is still posted to the same handler the caller passed in.

The comments need updating where they become incomplete. The file header gains the guarantee about exceptions and the note that setter replacements are wrapped. It keeps the remark that setters only matter before MyJsonObjectRequest is built, because the request still copies the listeners once in its constructor. The two constructor javadocs say that onFinish runs even when the handling throws.

Tests should pin down several things. onFinish runs exactly once after a successful onResponse and exactly once after an error, for both constructors. When onResponse throws a RuntimeException, onFinish runs and the same exception still reaches the test. A listener set through setmSuccess or setMyError is invoked, and onFinish follows it. setMyError(null) leaves getMyError() returning null. The two-argument-plus-listener constructor with a null errorListener still throws a NullPointerException on error, after notifying finish.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply onResponse. The constructors wrap it in a success listener and an error
- * listener, and both call StartAndFinishListener.onFinish afterwards, so a caller's finish hook
- * runs once whichever way the request ends. MyJsonObjectRequest reads the pair through getmSuccess
+ * listener, and both call StartAndFinishListener.onFinish afterwards, even when the handling code
+ * throws, so a caller's finish hook runs once whichever way the request ends. Listeners passed to
+ * the setters are wrapped the same way, so replacing one keeps the finish hook. MyJsonObjectRequest
+ * reads the pair through getmSuccess
  * and getMyError in its constructor, so the setters only take effect if they are called before
  * that request is built.
  */
@@ -21,67 +23,77 @@
 public abstract class MyVolleyCallBackListener implements Response.Listener<JSONObject> {
     public Response.Listener<JSONObject> mSuccess;
     public MyErrorListener MyError;
+    private final Handler mHandler;
+    private final StartAndFinishListener mStartAndFinishListener;
 
 
     /**
      * Errors get MyErrorListener's default handling, which posts the warning text to handler, and
-     * then onFinish runs.
+     * then onFinish runs, even if the handling throws.
      */
     public MyVolleyCallBackListener(Handler handler, final StartAndFinishListener startAndFinshLinstener) {
-        mSuccess = new Response.Listener<JSONObject>() {
+        mHandler = handler;
+        mStartAndFinishListener = startAndFinshLinstener;
+        mSuccess = wrapSuccess(this);
+        MyError = wrapError(null, true);
+    }
+
+    /**
+     * Every error goes to errorListener instead of the default warning, and then onFinish runs,
+     * even if errorListener throws; errorListener is called without a null check.
+     */
+    public MyVolleyCallBackListener(Handler handler, final StartAndFinishListener startAndFinshLinstener, final MyErrorListener errorListener) {
+        mHandler = handler;
+        mStartAndFinishListener = startAndFinshLinstener;
+        mSuccess = wrapSuccess(this);
+        MyError = wrapError(errorListener, false);
+    }
+
+    @Override
+    public abstract void onResponse(JSONObject response);
+
+    private void notifyFinish() {
+        if (mStartAndFinishListener != null) {
+            mStartAndFinishListener.onFinish();
+        }
+    }
+
+    private Response.Listener<JSONObject> wrapSuccess(final Response.Listener<JSONObject> delegate) {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                MyVolleyCallBackListener.this.onResponse(response);
-                if (startAndFinshLinstener != null) {
-                    startAndFinshLinstener.onFinish();
-                }
-            }
-        };
-        MyError = new MyErrorListener(handler) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                if (startAndFinshLinstener != null) {
-                    startAndFinshLinstener.onFinish();
+                try {
+                    delegate.onResponse(response);
+                } finally {
+                    notifyFinish();
                 }
             }
         };
     }
 
-    /**
-     * Every error goes to errorListener instead of the default warning, and then onFinish runs;
-     * errorListener is called without a null check.
-     */
-    public MyVolleyCallBackListener(Handler handler, final StartAndFinishListener startAndFinshLinstener, final MyErrorListener errorListener) {
-        mSuccess = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                MyVolleyCallBackListener.this.onResponse(response);
-                if (startAndFinshLinstener != null) {
-                    startAndFinshLinstener.onFinish();
-                }
-            }
-        };
-        MyError = new MyErrorListener(handler) {
+    private MyErrorListener wrapError(final MyErrorListener delegate, final boolean useDefault) {
+        return new MyErrorListener(mHandler) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                errorListener.onErrorResponse(error);
-                if (startAndFinshLinstener != null) {
-                    startAndFinshLinstener.onFinish();
+                try {
+                    if (useDefault) {
+                        super.onErrorResponse(error);
+                    } else {
+                        delegate.onErrorResponse(error);
+                    }
+                } finally {
+                    notifyFinish();
                 }
             }
         };
     }
-
-    @Override
-    public abstract void onResponse(JSONObject response);
 
     public Response.Listener<JSONObject> getmSuccess() {
         return mSuccess;
     }
 
     public void setmSuccess(Response.Listener<JSONObject> mSuccess) {
-        this.mSuccess = mSuccess;
+        this.mSuccess = mSuccess == null ? null : wrapSuccess(mSuccess);
     }
 
     public MyErrorListener getMyError() {
@@ -89,7 +101,7 @@
     }
 
     public void setMyError(MyErrorListener myError) {
-        MyError = myError;
+        MyError = myError == null ? null : wrapError(myError, false);
     }
 
 }
